On Android versions before M, the connectivity check says only that some network exists. Its log line reads the same for Wi-Fi, mobile data or VPN, and it is written again on every check even when nothing has changed. On M and later, the log names the kind of connection and speaks only when that kind changes. Older devices should behave the same way, with the same tag, wording and kinds, replacing their separate "NETWORK_CONNECTION" message. Logs from all devices can then be read alike. The availability answer itself must not change on any version.

The check has two halves that have drifted apart. On M and later it looks at the transports of the active network, compares the matching kind with `currentType`, logs under "BAGLANTI" if the kind differs, and stores it. On older versions it only asks whether `activeNetworkInfo` is non-null and connected, then logs a fixed line. That half never reads or writes `currentType`, so it has no memory of what it said last time and no notion of what kind of network it found.

The cost is in the logs. The splash presenter and the connectivity receiver both call `isNetworkAvailable()`, and the receiver probably does so for every connectivity broadcast, so an older device is likely to repeat the same line many times. Worse, the line that matters, a move from Wi-Fi to mobile data, looks exactly like the repeats around it. Someone comparing logs from two devices also has to know that one writes "NETWORK_CONNECTION" and the other "BAGLANTI" for the same event.

Take an older device on connected Wi-Fi that is checked twice, then switches to mobile data and is checked again. Today that gives three identical entries, "NETWORK_CONNECTION" with "Network Bağlantısı Var.", and three `true` results. With the new behaviour the first check logs "BAGLANTI" with "KABLOSUZ AG", the second logs nothing, and the third logs "TELEFON HATTI". The results are still `true` three times. If the same device has no active network for three checks in a row, it writes "YOK" three times today and will write it once, returning `false` each time as before.

The information needed is already at hand: `NetworkInfo.getType()` gives one integer, and `ConnectivityManager` has constants for Wi-Fi, mobile and VPN. I map those to `WIFI`, `CELLULAR` and `VPN`, and anything else, Ethernet for instance, to `OTHER`, which is what the newer half does with transports it does not single out. Since `getType()` returns a single value, the order of these comparisons carries no priority, unlike the transport checks, where one network can report several transports at once. I leave a short comment saying so, because the two chains look alike and a reader could assume the same rule holds in both.

Adding the mapping while keeping the compare, log and store steps written out each time would mean five more copies of a pattern that already appears five times. One of the existing copies even has its guarded log call at the same indentation as the `if`, which is easy to misread as unconditional. So I move those steps into a private `updateCurrentType` that takes the kind and its label, and both halves call it. It logs before it stores, as the present code does, so the order of effects on M and later is unchanged.

I considered having both halves only work out a kind and letting one place derive the label from it. That would avoid writing each label twice, but it needs another lookup from kind to text and a larger reshaping of the newer half, which already behaves correctly. Passing the label beside the kind keeps each branch readable on its own. I also leave the transport conditions as they are, because their order decides which kind is recorded.

A network that is present but not connected must still count as no connection on older versions, so the `isConnected()` test stays in front of the mapping and that case falls through to `NONE`. The first check also needs care: `currentType` starts as `NA`, which none of the branches ever passes, so the first call logs on every version. The comment on the field limits that promise to M and later, and the header comment says older versions log on every call; both become false and have to be reworded.

Two consequences are worth accepting knowingly. Anything that searches collected logs for the "NETWORK_CONNECTION" tag from older devices will stop matching, which is the intended unification. And the memory belongs to each instance: the application component builds the checker as a single, while any instance made elsewhere through the factory would keep its own last kind and log its own first line.

Tests should pin the older path with a mocked `ConnectivityManager` and logger: one entry for repeated Wi-Fi, a new entry on the move to mobile, "DIGER" for an unlisted type, and a single "YOK" for a null or unconnected `NetworkInfo`, each with its boolean result. On the newer path, a network reporting both Wi-Fi and VPN should still log "KABLOSUZ AG" once, which guards the shared method against altering what already works.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has an active network and logs what kind of connection it is. On
  * Android M and later it reads the active network's capabilities and sorts the transport into a
- * kind. It stores that kind in currentType, so a line is logged only when the kind changes. On
- * older versions it checks NetworkInfo, logs on every call and leaves currentType alone.
+ * kind; on older versions it sorts the type named by NetworkInfo into the same kinds. Either way
+ * it stores that kind in currentType, so a line is logged only when the kind changes.
  */
 package app.support;
 
@@ -19,8 +19,7 @@
 public class NetworkStateChecker {
 
     /**
-     * Starts as NA, which matches none of the checked kinds, so the first check on M and later
-     * always logs.
+     * Starts as NA, which matches none of the checked kinds, so the first check always logs.
      */
     private NetworkType currentType = NetworkType.NA;
     private ConnectivityManager connectivityManager;
@@ -39,40 +38,50 @@
             capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             // Missing capabilities are treated as no connection and recorded as NONE.
             if (capabilities == null) {
-                if (this.currentType != NetworkType.NONE)
-                logger.logMessage(LogLevel.INFO, "BAGLANTI", "YOK");
-                currentType = NetworkType.NONE;
+                updateCurrentType(NetworkType.NONE, "YOK");
                 return false;
             }
             // The order of checks sets priority: a network reporting Wi-Fi along with another
             // transport is recorded as WIFI. VPN is chosen only when neither Wi-Fi nor cellular is
             // present.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                if (this.currentType != NetworkType.WIFI)
-                    logger.logMessage(LogLevel.INFO, "BAGLANTI", "KABLOSUZ AG");
-                currentType = NetworkType.WIFI;
+                updateCurrentType(NetworkType.WIFI, "KABLOSUZ AG");
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                if (this.currentType != NetworkType.CELLULAR)
-                    logger.logMessage(LogLevel.INFO, "BAGLANTI", "TELEFON HATTI");
-                currentType = NetworkType.CELLULAR;
+                updateCurrentType(NetworkType.CELLULAR, "TELEFON HATTI");
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                if (this.currentType != NetworkType.VPN)
-                    logger.logMessage(LogLevel.INFO, "BAGLANTI", "VPN");
-                currentType = NetworkType.VPN;
+                updateCurrentType(NetworkType.VPN, "VPN");
             } else {
-                if (this.currentType != NetworkType.OTHER)
-                    logger.logMessage(LogLevel.INFO, "BAGLANTI", "DIGER");
-                currentType = NetworkType.OTHER;
+                updateCurrentType(NetworkType.OTHER, "DIGER");
             }
             return true;
         }else{
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()){
-                logger.logMessage(LogLevel.INFO,"NETWORK_CONNECTION","Network Bağlantısı Var.");
+                // NetworkInfo names a single type, so the order of these checks sets no priority.
+                int activeType = activeNetworkInfo.getType();
+                if (activeType == ConnectivityManager.TYPE_WIFI) {
+                    updateCurrentType(NetworkType.WIFI, "KABLOSUZ AG");
+                } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                    updateCurrentType(NetworkType.CELLULAR, "TELEFON HATTI");
+                } else if (activeType == ConnectivityManager.TYPE_VPN) {
+                    updateCurrentType(NetworkType.VPN, "VPN");
+                } else {
+                    updateCurrentType(NetworkType.OTHER, "DIGER");
+                }
                 return true;
             }
-            logger.logMessage(LogLevel.INFO, "BAGLANTI", "YOK");
+            updateCurrentType(NetworkType.NONE, "YOK");
             return false;
         }
     }
+
+    /**
+     * Records the kind found by the latest check and logs its label if it differs from the kind
+     * recorded before.
+     */
+    private void updateCurrentType(NetworkType newType, String label){
+        if (this.currentType != newType)
+            logger.logMessage(LogLevel.INFO, "BAGLANTI", label);
+        currentType = newType;
+    }
 }
